The reset warning screen lets a player press Reset Character the instant it opens, although the text beside it says the reset cannot be undone. A stray or doubled click can go through before anyone has read a word. Please make Reset Character unavailable for the first three seconds after the screen opens, with the remaining seconds shown next to it so players understand why it does not respond. Resizing the window must not start the wait again. Nevermind should work immediately, as it does now, and once the wait is over Reset Character should behave exactly as today.

The Reset Character button is live as soon as m_7856_ has created it. Its click handler sends a ResetCharacterGUIButtonMessage with id 0 and runs handleButtonAction locally, with nothing in between. The warning lines drawn in m_7027_ only help a player who reads them first, and nothing makes sure there is time for that. A double click that opened this screen could have its second press land on the button.

The natural fix is a short wait that belongs to the screen itself. The class already overrides m_181908_ with a body that only calls super, and I take that to be the per-tick hook, so a countdown fits there without any new machinery. I count ticks and not wall-clock time because the hook gives them for free; at the usual 20 ticks per second, 60 ticks make three seconds.

I considered leaving the button looking normal and returning early from its handler while the wait runs. That would block the message, but the button would look broken: it would accept the press and do nothing. Switching the widget's own flag, f_93623_, greys it out and makes it ignore presses, so the click handler stays as it is. Id 0, the coordinates and the local call are all the same once the button is live, and nothing in the message changes. The wait is purely a courtesy of this screen; the server is not told about it.

The greyed button needs an explanation, so the remaining seconds are drawn beside it. Putting the number into the button's caption is tempting, but the button is 99 pixels wide and "Reset Character" already fills most of that, so a suffix would probably crowd the edges. The button starts at 54 and ends at 153 within the panel, which leaves room on its right. I draw the count at 159, 156, roughly level with the caption of a 20-pixel button that starts at 150, in the same grey as the neighbouring warning text.

The seconds are rounded up. At 60 ticks the sum is (60 + 19) / 20, which is 3; at 41 it is still 3, and at 40 it becomes 2. With 1 tick left it shows 1, and at 0 the text is not drawn at all. Plain division would give 2 at 59 ticks and 0 for the last 19 ticks, so the player would see a zero beside a button that still refuses to work.

Window resizing is the case most likely to go wrong. The init method most likely runs again on a resize and builds new buttons, so two things matter. The counter has to be a field initialised with the screen and not in init, or every resize would restart the wait. The freshly built button also has to take its state from the counter at once, or a resize during the wait would produce a live button for a moment. Calling updateResetButton straight after the button is added covers both directions: at 25 ticks left the new button is disabled, and at 0 it is enabled immediately.

As an example, take a click on Reset Character 10 ticks after opening. Today it sends id 0 straight away. With the wait, 50 ticks remain, the button is inactive, "3s" stands beside it and nothing is sent. The same click after 60 ticks finds the counter at 0 and sends id 0 as before. Nevermind has no tie to the counter, so a player who opened the screen by mistake can leave at once. The class comment says the screen has no state of its own, which stops being true, so it has to mention the countdown.

A test should pin down the rounding at 60, 41, 40, 1 and 0, that the button is inactive at 1 tick left and active at 0, and that running init again midway keeps the counter. In the game I would also check by eye that the seconds do not touch the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the first warning screen for a character reset: a 200 by 200 panel of fixed text lines and
- * two buttons, Reset Character and Nevermind. The screen holds no state of its own beyond what it
- * copies from the menu. Each button sends its id and the block coordinates to the server and also
- * runs the same handler locally. The confirm screen above is a separate screen.
+ * two buttons, Reset Character and Nevermind. Beyond what it copies from the menu, the screen only
+ * holds a short countdown: Reset Character stays disabled until it has run out, and the seconds
+ * left are drawn beside the button. Each button sends its id and the block coordinates to the
+ * server and also runs the same handler locally. The confirm screen above is a separate screen.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -29,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TICKS_PER_SECOND = 20;
+	// How long the Reset button stays disabled after the screen opens, so that the warning can be
+	// read before it is answered.
+	private static final int RESET_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+	// Belongs to the screen and not to init, which runs again when the window is resized and must
+	// not restart the wait.
+	private int resetDelay = RESET_DELAY_TICKS;
+	private Button resetButton;
 
 	public ResetCharacterGUIScreen(ResetCharacterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +87,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per client tick while the screen is open.
+		if (this.resetDelay > 0) {
+			this.resetDelay--;
+			this.updateResetButton();
+		}
+	}
+
+	// While f_93623_ is false the button is greyed out and ignores clicks and keys.
+	private void updateResetButton() {
+		this.resetButton.f_93623_ = this.resetDelay == 0;
+	}
+
+	// Rounds up, so the count never reads 0 while the button is still disabled.
+	private int resetSecondsLeft() {
+		return (this.resetDelay + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 		this.f_96547_.m_92883_(poseStack, "Level 1!", 81, 96, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Your Spells and Level ups gone!", 18, 114, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Restart from the beginning?", 27, 132, -12829636);
+		// The Reset button ends at x 153, so the count fits between it and the panel edge.
+		if (this.resetDelay > 0) {
+			this.f_96547_.m_92883_(poseStack, this.resetSecondsLeft() + "s", 159, 156, -12829636);
+		}
 	}
 
 	@Override
@@ -106,10 +134,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 asks for the reset and id 1 for Nevermind; both go to the server and to the local
 		// handler with the same coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 150, 99, 20, new TextComponent("Reset Character"), e -> {
+		this.resetButton = new Button(this.f_97735_ + 54, this.f_97736_ + 150, 99, 20, new TextComponent("Reset Character"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ResetCharacterGUIButtonMessage(0, x, y, z));
 			ResetCharacterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.resetButton);
+		// A button rebuilt by a resize takes over the state of the running countdown.
+		this.updateResetButton();
 		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 176, 72, 20, new TextComponent("Nevermind"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ResetCharacterGUIButtonMessage(1, x, y, z));
 			ResetCharacterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
